The click listener on the store item detail screen has its texts built in. Modes 1 and 2 always show the same version warning, and the preview always opens under the same coverage title. A screen that needs another wording on one button has to add a new mode or its own listener.

Let whoever creates the listener optionally supply a string resource that replaces the warning message or the preview title. A replacement warning should still be able to include the app name. The user request in mode 0 has no text and is unaffected. Existing two-argument uses must keep compiling and showing today's texts.

The listener picks its action from `mode`, an `Int` passed to the constructor next to the fragment. Those two values are all a caller can supply. The strings a user ends up reading, `R.string.invalid_locus_version_desc_X` in the warning and `R.string.store_item_coverage` in the preview, are written directly into the branches, so the caller has no influence on them.

The gap is clearest in modes 1 and 2. A caller who picks 1 for one button and 2 for another would expect some difference between them, yet both branches build a `MessageDialog` of type `DialogType.WARNING`, read the app name with "App" as the fallback, and format the same string with it. The detail fragment does create listeners with both modes, as well as with 0 and 3, so two separate numbers currently lead to one message. If one of those buttons should explain something else, the only way today is to write more code, in this class or in a separate listener.

I want one optional constructor argument, `textRes: Int? = null`, holding a string resource. One argument is enough because a listener has exactly one mode for its whole life, and no mode displays more than one configurable text. Two arguments, one for the message and one for the title, would always leave at least one of them without effect. The meaning therefore depends on the mode: it is the message in modes 1 and 2 and the title in the preview modes. Mode 0 only touches the view model and calls `UserManager.getUser2`, so there is no text to replace and the argument is ignored. That dependence is not obvious from the name, so the constructor documentation has to spell it out.

The code itself suggests another route, which is to add a mode 4 or 5 with its own string. I reject it for two reasons. Every new wording would need another copy of the dialog code, and any number outside 0, 1 and 2 already means the preview, so a new warning mode would take a number away from that open range. Passing a finished `String` is also possible, but then every caller would have to repeat the app name lookup and its fallback. With a resource id, the listener keeps doing that work at click time.

Since both warning branches need the same new expression, I prefer to let `1, 2 ->` share a single branch rather than put the option into two copies. The two copies differ only in the name of the caught exception variable, in comments and in line breaks. The activity, the dialog type, the "App" fallback, the log message and the format argument are identical, so sharing the branch changes nothing for either mode. `mode` remains a public property with the value the caller passed, so the two listeners can still be told apart.

Take `StoreClickListener(this, 2)` with an app name that resolves to "Maps". Today the click formats `R.string.invalid_locus_version_desc_X` with "Maps" and shows the result. Under the new code `textRes` is null, the elvis operator picks the same resource, and the same dialog appears. Now suppose a caller adds a third argument naming a string whose text is "%s cannot show this item". Today that call does not compile, because the constructor takes two parameters. With the option, the dialog reads "Maps cannot show this item", or "App cannot show this item" if reading the name throws.

The preview works the same way. `StoreClickListener(this, 3)` opens with the title from `R.string.store_item_coverage`, both before and after. With a string resource as third argument, that string becomes the title. The preview has two calls, one passing 23301.694803731516 when the item has track stats and one passing `Double.MAX_VALUE` when it has none, and both must honour the option. Otherwise the title would depend on whether the item happens to have track stats. The numeric arguments stay exactly as they are.

A few inputs deserve thought. A replacement warning without a placeholder still receives the app name as a format argument. Standard Java formatting ignores surplus arguments, and `ResourceUtils.getStringFormat` probably relies on it, but that should be checked before such a text is used. The title goes through plain `getString`, so a placeholder in it would not be filled. Only null means "use the built-in text". An id of 0 is passed on like any other, because silently swapping in the default would hide a caller's mistake.

Compatibility is mostly a matter of the constructor. A default value is enough for Kotlin callers, but on the JVM it does not by itself produce a two-argument constructor that Java code can use. `@JvmOverloads` adds that one, so a Java caller, if there is one, keeps working too. The header comment also needs mending: it says modes 1 and 2 show a dialog naming the app, which holds for the built-in text but not necessarily for a replacement.

A test should pin down the defaults first: modes 1 and 2 without the option format `R.string.invalid_locus_version_desc_X`, and mode 3 uses `R.string.store_item_coverage`. It should then pass a replacement in modes 1 and 2 and check that the app name reaches it, including the "App" fallback. For the preview it should check the replacement title once with track stats and once without. A last case should confirm that mode 0 makes the same `getUser2` call whether or not a text is given.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the store item detail screen, with its behaviour fixed by the mode given at
  * construction. Mode 0 asks the user manager for a cached user. Modes 1 and 2 show a warning
- * dialog naming the app. Any other mode opens a store preview of the fragment's item. Each branch
- * takes its activity or item from the fragment, and the listener keeps no state between clicks.
+ * dialog, whose built-in text names the app. Any other mode opens a store preview of the
+ * fragment's item. The warning text and the preview title can be replaced by a string resource
+ * given at construction. Each branch takes its activity or item from the fragment, and the
+ * listener keeps no state between clicks.
  */
 package app.store.ui2
 
@@ -18,9 +20,17 @@
 import com.dradenia.locus.features.store.gui.StoreMapPreview
 import weltatra.android.locus.R
 
-class StoreClickListener(
+/**
+ * @param fragment detail screen that supplies the activity and the store item
+ * @param mode action to run on click, see the comment at the top of this file
+ * @param textRes string resource shown instead of the built-in text, or null to keep that text.
+ *   In modes 1 and 2 it is the warning message and gets the app name as its only format argument.
+ *   In the preview modes it is the preview title and gets no arguments. Mode 0 ignores it.
+ */
+class StoreClickListener @JvmOverloads constructor(
     val fragment: StoreItemDetailFragment,
-    val mode: Int
+    val mode: Int,
+    val textRes: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) { when (mode) {
@@ -28,7 +38,9 @@
             fragment.getStoreActivity().viewModel
             UserManager.getUser2(20291, null, RefreshPolicy.CACHED, 6)
         }
-        1 -> {
+        // Both warning modes build the same dialog; a caller that needs different messages for
+        // them passes textRes.
+        1, 2 -> {
             val alert = MessageDialog(
                 fragment.getStoreActivity(),
                 DialogType.WARNING, null
@@ -41,26 +53,11 @@
             } catch (ex: Exception) {
                 logError("appName", ex)
             }
-            // The app name fills the one placeholder of the version warning text.
-            alert.message = ResourceUtils.getStringFormat(
-                arrayOf<Any?>(appName), R.string.invalid_locus_version_desc_X
-            )
-            MessageDialog.show(alert)
-        }
-        2 -> {
-            val alert = MessageDialog(
-                fragment.getStoreActivity(),
-                DialogType.WARNING, null
-            )
-            var appName = "App"
-            try {
-                appName = ResourceUtils.getString(R.string._app_name)
-            } catch (e: Exception) {
-                logError("appName", e)
-            }
+            // The app name fills the one placeholder of the version warning text. A text given by
+            // the caller gets the same argument.
             alert.message = ResourceUtils.getStringFormat(
                 arrayOf<Any?>(appName),
-                R.string.invalid_locus_version_desc_X
+                textRes ?: R.string.invalid_locus_version_desc_X
             )
             MessageDialog.show(alert)
         }
@@ -70,13 +67,13 @@
             if (fragment.item.getTrackStats() != null) {
                 gb.AppUtils.openStorePreview(
                     fragment.getStoreActivity(),
-                    ResourceUtils.getString(R.string.store_item_coverage),
+                    ResourceUtils.getString(textRes ?: R.string.store_item_coverage),
                     fragment.item, 23301.694803731516
                 )
             } else {
                 gb.AppUtils.openStorePreview(
                     fragment.getStoreActivity(),
-                    ResourceUtils.getString(R.string.store_item_coverage),
+                    ResourceUtils.getString(textRes ?: R.string.store_item_coverage),
                     fragment.item, Double.MAX_VALUE
                 )
             }
